The sound-effect switch can show a choice the server never accepted. When an update fails, the user sees the error, but the switch stays where it was moved and the local game preference has already changed, so device and account disagree. Wanted: a failed update puts the switch back to the last state known to be saved, and the local preference changes only once the server has accepted the choice. The switch should not take another change while one is being saved. Opening the screen should store the loaded value locally without sending it back to the server.

The screen keeps the same setting in three places: the switch, the local preference behind SpApi, and the game_voice value on the server. Today onCheckChangedSoundEffect writes the preference first and calls the server second. The error callback of the update does nothing beyond showing the message. A failure therefore leaves two of the three places on the new value and the server on the old one, and the comments in the file say as much.

The disagreement is hard for the user to notice. The message goes away, the switch still shows the rejected choice, and the next time the setup is loaded the server's value wins. From the user's side, the setting then appears to have changed by itself. What is missing is a notion of the last state known to be saved, so that there is something to return to.

I keep that state in a field, savedSoundEffectOn. It starts as whatever the switch shows right after binding, because nothing better is known before the first answer. It moves only when the server confirms something, either through the loaded setup or through a successful update. A failed update leaves the field alone and sets the switch back to it.

The obvious smaller fix would be to flip the switch to the opposite of isChecked in the error callback. That goes wrong if the loaded setup arrives between the user's change and the failed answer. The load may already have set the true server state, and flipping blindly would move the switch away from it. Going back to a remembered confirmed state is correct in both orders.

For the preference I had two options: keep writing it first and undo it on failure, or write it only after success. Undoing needs the earlier preference value, and the switch is not a reliable source for that while no setup has been loaded. If the screen starts with the switch on while the stored preference is off, an undo would write the wrong value. Writing after success avoids the question, since a rejected choice never reaches the preference. The cost is that a new choice takes effect locally only once the server has answered, which is acceptable for a settings screen.

Moving the switch from code fires the same change listener as a tap. Without a guard, putting the switch back after a failure would start another update, and that one could fail too. So showSavedState raises showingSavedState around its setChecked call, and the listener returns at once while the flag is up. The listener fires synchronously inside setChecked, so a plain boolean is enough. The method generated for the binding still calls onCheckChangedSoundEffect with the same two arguments, so its signature stays as it is.

The guard also settles the loading case. At present, loading a value that differs from the switch goes through the listener, which both stores it locally and sends it back to the server it has just come from. With the guard the listener no longer does either, so the load has to store the preference itself. acceptSavedState does this for every loaded value, even when the switch already shows it. That is a small gain: a preference that has drifted gets corrected on opening, where today it is only written if the switch has to move.

Take a switch that starts on and a loaded game_voice of "0". Under the present lines setChecked(false) fires the listener, the preference becomes false, and an update with "0" goes out. Under the new lines the preference becomes false, the switch turns off, and no update is sent. Now take a confirmed state of on, a user who turns the switch off, and a failing request. Today the preference ends as false with the switch off, while the server presumably still holds "1". Afterwards the preference is never touched, the switch returns to on, and the message appears as before.

Quick repeated taps need care as well. Two updates in flight could be answered in either order, and the confirmed state would then follow the last answer and not the last tap. Disabling the switch before the request and enabling it again in both callbacks allows only one update at a time. This relies on updateSetup always calling one of the two callbacks. That is probably so, but it is worth checking, because a request that never answers would leave the switch locked until the screen is reopened.

The wire format stays put. The key is still "game_voice", and the value is still "1" for on and "0" for off; the conversion merely moves next to the updateSetup call, because the success callback needs the boolean. Reading keeps its rule too: only "0" means off, and any other value, including null, means on. The comments that describe writing locally first, echoing the loaded value and not resetting the switch all become false, so they change along with the code.

A test should pin down four things. A failed update returns the switch to the confirmed state, leaves the preference unwritten and sends no second request. A successful one writes the preference and becomes the state that a later failure returns to. Loading "0" with the switch on stores false and calls updateSetup not at all. Finally, the switch is disabled between a change and its answer, and enabled after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the game sound-effect setting with a single switch. On open it loads the saved
  * setup from the server through AccountManager.getSetup and sets the switch from its game_voice
- * value. Each change of the switch saves the value in SpApi first and then sends it to the server
- * under the key "game_voice" as "1" or "0".
+ * value. Each change of the switch is sent to the server under the key "game_voice" as "1" or "0"
+ * and is saved in SpApi once the server has accepted it. If the update fails, the switch goes back
+ * to the last state known to be saved.
  */
 package mobi.ixderia.littlegamecenter.me.settings;
 
@@ -28,6 +29,12 @@
     @BindView(R.id.swUseSoundEffect)
     public Switch swUseSouundEffect;
 
+    // Last state confirmed by the server; a failed update puts the switch back to it.
+    private boolean savedSoundEffectOn;
+
+    // True while the code itself moves the switch, so that the change listener ignores the move.
+    private boolean showingSavedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_settings_use_sound_effect;
@@ -36,6 +43,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Until the server has confirmed a state, the initial one is the state to go back to.
+        savedSoundEffectOn = swUseSouundEffect.isChecked();
         // Called only after binding, because the fetch callback writes to swUseSouundEffect.
         getBtnCheckStatus();
     }
@@ -47,10 +56,12 @@
 
     @OnCheckedChanged(R.id.swUseSoundEffect)
     public void onCheckChangedSoundEffect(CompoundButton switchButton, boolean isChecked) {
-        // The local preference is written before the server call, so if the update fails the local
-        // value and the server value can differ.
-        SpApi.setUseGameSoundEffect(isChecked);
-        setBtnCheckStatus("game_voice", isChecked ? "1" : "0");
+        if (showingSavedState) {
+            return;
+        }
+        // One update at a time: the switch stays locked until the server has answered.
+        swUseSouundEffect.setEnabled(false);
+        setBtnCheckStatus("game_voice", isChecked);
     }
 
 
@@ -61,14 +72,8 @@
             public void onRequestSuccess(SetupBean bean) {
                 dismissProgressDialog();
                 // Only "0" turns the switch off; any other value, including null, turns it on.
-                // setChecked fires the change listener when the state differs, so loading a value
-                // that differs from the switch's current state also writes it locally and sends it
-                // back through updateSetup.
-                if ("0".equals(bean.getGame_voice())) {
-                    swUseSouundEffect.setChecked(false);
-                } else {
-                    swUseSouundEffect.setChecked(true);
-                }
+                // The value comes from the server, so it is stored locally but not sent back.
+                acceptSavedState(!"0".equals(bean.getGame_voice()));
             }
 
             @Override
@@ -79,16 +84,33 @@
         });
     }
 
-    private void setBtnCheckStatus(String key, String value) {
-        // A successful update needs no action, and a failed one only shows the error; the switch
-        // is not reset.
+    // Takes over a state that the server has confirmed, in the local preference and on the switch.
+    private void acceptSavedState(boolean isOn) {
+        savedSoundEffectOn = isOn;
+        SpApi.setUseGameSoundEffect(isOn);
+        showSavedState();
+    }
+
+    private void showSavedState() {
+        showingSavedState = true;
+        swUseSouundEffect.setChecked(savedSoundEffectOn);
+        showingSavedState = false;
+    }
+
+    private void setBtnCheckStatus(String key, final boolean isChecked) {
+        String value = isChecked ? "1" : "0";
         AccountManager.newInstance().updateSetup(key, value, new IBaseRequestCallback<SetupBean>() {
             @Override
             public void onRequestSuccess(SetupBean data) {
+                acceptSavedState(isChecked);
+                swUseSouundEffect.setEnabled(true);
             }
 
             @Override
             public void onRequestError(int errCode, String err) {
+                // The local preference still holds its earlier value; only the switch has moved.
+                showSavedState();
+                swUseSouundEffect.setEnabled(true);
                 ToastUtils.showToast(err);
             }
         });
